While a new plan is being dragged or an existing one resized, the timeline scrolls by itself only near the top edge. Dragging towards later hours stops at the bottom of the screen, so the user has to let go, scroll and start again. Make both gestures scroll near either edge, within one hour of it, or within half the visible height when under two hours fit. Movement should be steady, faster closer to the edge, and should stop when the drag ends or the day has no more to show. A resize with no current item should not scroll at all.

The page has two effects that scroll the content during a drag, one for a new item and one for a resize. Both compare the dragged position, relative to the scroll position, with one hour height, and both react only when the result is smaller than that. Nothing in either effect compares the position with the bottom of the viewport, so a drag towards later hours gets no help from them.

Take an hour height of 60dp at density 2, so the edge is 120px, with the content scrolled to 420 and a viewport of 1200px. A new item at offset 500 sits 80px below the top of the viewport. Since 80 is less than 120, the present code calls animateScrollBy(-120). At offset 1560 the item sits at 1140, which is only 60px from the bottom, and the present condition is simply false.

The way the upward scroll runs is also awkward. The scroll value is one of the two inputs to combine, and collectLatest cancels its block on every new pair. Each pixel the animation moves therefore produces a pair that cancels that same animation and starts another one from rest. Scrolling continues, but as a chain of interrupted starts, and its speed does not depend on how close the finger is to the edge.

The new-item effect has a second consequence of its operator order. The filter for offsets above 0 comes before collectLatest, so an offset of 0 never reaches the block and never cancels it. If the offset returns to 0 when the finger lifts, which the filter suggests, the last animation runs on towards its full 120px after the drag is over.

The resize effect falls back to 0.dp when there is no current item. A position of 0 minus any scroll value is always less than one hour height, so a missing item reads as an item at the very top, and the content is pulled upwards. I want a missing position to mean that there is nothing to follow.

The smallest possible change would be a second if in each effect that calls animateScrollBy with a positive edge. That would keep the interrupted animations, duplicate the bottom check in pixels and in dp, and leave the two effects free to drift apart. They do the same job and differ only in where the position comes from. I prefer one suspend extension on ScrollState, autoScrollAtEdges, which takes the edge in pixels and a lambda that returns the position in the content or null.

The geometry goes into a small pure function, edgeDepth. It returns how deep the point lies inside a zone: negative at the top, positive at the bottom and 0 in between, limited to the size of the zone. The viewport height comes from viewportSize on the same ScrollState, so nothing new has to be measured. In the example, offset 500 gives a depth of -40 and offset 1560 gives 60, because the bottom zone starts at 1080.

Speed is the depth times a rate of 6 per second. The first example scrolls up at 240px per second, and the second scrolls down at 360px per second. If the offset of 1560 stays fixed, the content slows down and settles at a scroll value of 480, where the item is exactly one hour from the bottom. If the drag state updates the offset as the content moves under the finger, which still has to be checked, the scroll simply continues.

The scroll itself is a frame loop inside a single scroll block. The flow that starts it emits only whether the depth is non-zero, and snapshotFlow does not repeat equal values, so scrolling no longer restarts its own loop. The loop rereads the depth on each frame, which lets the speed follow the finger. It has no break of its own: when the depth becomes 0, collectLatest cancels it. If the depth touches 0 only briefly and the flow misses it, the loop just carries on, instead of ending with nothing left to start it again.

Three boundaries need care. When the content cannot scroll further in the wanted direction, the depth is reported as 0, so the loop does not keep requesting frames at the start or end of the day. Before the first layout viewportSize is 0, which makes the zone empty and the depth 0. A stalled frame counts as at most 50ms, so one step covers at most 0.3 of the current depth and cannot jump past the zone.

A viewport shorter than two hours would make the zones overlap, and the content could then be pushed back and forth. I limit each zone to half the viewport height so they meet in the middle. With a height of 180px and the same 120px edge, each zone is 90px. A point at 100 scrolls up today because 100 is less than 120; with the new rule it lies 10px inside the bottom zone and drifts down instead. Taller viewports keep the full hour at the top.

The loop holds the scroll block at default priority, so a scroll by the user can still interrupt it. After such an interruption it starts again only once the position has left the zone and come back. That seems right to me, because a user who scrolls by hand during a drag has taken over. For the resize effect, I also add hourHeight and density as keys, since the edge in pixels is now computed once per launch. The new-item effect gains density for the same reason.

Moving a whole existing item stays as it is. The comment at the top says that only two of the effects scroll, and these are the two I am changing. Adding scrolling to item moves would need a position and an active flag from the item dragging state, so it is better treated as separate work. The resize position is still minutes scaled by minute height, and whether the content draws any extra space above the first hour should be checked, because that would shift both zones slightly.

Tests should drive the page with a controlled frame clock. A new item held 60px from the bottom should raise the scroll value, one held 40px from the top inside the zone boundary should lower it, and one in the middle should leave it alone. Setting the offset to 0 in the middle of a scroll should stop it within a frame or so. A drag at the bottom of a day that is already fully scrolled should let the clock go idle, and a resize with no current item should not move the content.

@@ -2,15 +2,16 @@
  * Builds a day-by-day timeline page: a left hour index beside a horizontal pager of days, where
  * each page draws that day's all-day and timed plans. The index and content have their own scroll
  * states, and both go into one shared timeline state that also gives hour and minute heights.
- * Effects collect the event bus, new-item drags, resize drags and item drags. Two of them scroll
- * the content up when a drag comes within one hour of the top edge. A tap sets the selected item
+ * Effects collect the event bus, new-item drags, resize drags and item drags. Two of them, for new
+ * items and for resizing, scroll the content while the drag is within one hour of the top or bottom
+ * edge, faster the closer it gets. A tap sets the selected item
  * and its bounds, which show a popup menu whose three callbacks go to the private helpers above
  * the page.
  */
 package timeline.ui
 
 import android.content.Context
-import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.platform.LocalContext
@@ -63,8 +65,6 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 /**
@@ -116,6 +116,65 @@
     }
 }
 
+/**
+ * Scroll speed per pixel of depth in an edge zone, per second: a drag one full hour deep scrolls
+ * six hours a second.
+ */
+private const val EDGE_SCROLL_RATE = 6f
+
+/** The longest time one frame may count for, so that a stalled frame cannot make the content jump. */
+private const val MAX_FRAME_SECONDS = 0.05f
+
+/**
+ * Returns how many pixels a point lies inside the zone along the top edge (negative) or the bottom
+ * edge (positive) of the viewport, and 0 between the zones. Each zone is [edge] high, but at most
+ * half the viewport, so the two never overlap. The depth never exceeds the height of the zone, even
+ * for a point outside the viewport.
+ */
+private fun edgeDepth(positionInViewport: Float, viewportSize: Int, edge: Float): Float {
+    val zone = minOf(edge, viewportSize / 2f)
+    val bottomStart = viewportSize - zone
+    return when {
+        positionInViewport < zone -> (positionInViewport - zone).coerceAtLeast(-zone)
+        positionInViewport > bottomStart -> (positionInViewport - bottomStart).coerceAtMost(zone)
+        else -> 0f
+    }
+}
+
+/**
+ * Scrolls for as long as the position lies in an edge zone, and suspends until it is cancelled.
+ * [positionInContent] gives the followed position in content pixels, or null when there is nothing
+ * to follow; it has to read snapshot state, so that changes are noticed.
+ */
+private suspend fun ScrollState.autoScrollAtEdges(
+    edge: Float,
+    positionInContent: () -> Float?
+) {
+    fun currentDepth(): Float {
+        val position = positionInContent() ?: return 0f
+        val depth = edgeDepth(position - value, viewportSize, edge)
+        // At the start or end of the content there is nothing left to scroll, so no frames are
+        // requested either.
+        val canScroll = if (depth < 0f) canScrollBackward else canScrollForward
+        return if (canScroll) depth else 0f
+    }
+
+    // Only entering or leaving a zone emits, so the scrolling does not restart itself. Leaving
+    // cancels the frame loop through collectLatest.
+    snapshotFlow { currentDepth() != 0f }.collectLatest { nearEdge ->
+        if (!nearEdge) return@collectLatest
+        scroll {
+            var previousFrame = withFrameNanos { it }
+            while (true) {
+                val frame = withFrameNanos { it }
+                val seconds = ((frame - previousFrame) / 1_000_000_000f).coerceAtMost(MAX_FRAME_SECONDS)
+                previousFrame = frame
+                scrollBy(currentDepth() * EDGE_SCROLL_RATE * seconds)
+            }
+        }
+    }
+}
+
 @Composable
 fun TimelineScope.TimelineHomePage(
     uiState: TimelineHomeUiState,
@@ -168,24 +227,13 @@
     val addItemState = rememberTimelineAddItemState(this, state.getStartHourOffset(), state.getMinuteHeight())
 
     // 新建条目拖动到边缘时自动滚动
-    LaunchedEffect(contentScrollState, addItemState, hourHeight) {
-        // Pairs the new item's drag offset with the scroll position and skips offsets of 0 or
-        // less. With hourHeight 60dp at density 2, edge is 120px; an offset of 500 at scroll 420
-        // gives 80 < 120, so the view scrolls up 120px. collectLatest cancels a running animation
-        // when a new pair arrives, and each scroll emits again, so scrolling continues while the
-        // condition holds.
-        combine(
-            snapshotFlow { addItemState.maxOffset },
-            snapshotFlow { contentScrollState.value },
-            ::Pair
-        )
-            .filter { (dragOffsetY, _) -> dragOffsetY > 0f }
-            .collectLatest { (dragOffsetY, scrollValue) ->
-                val edge = with(density) { hourHeight.toPx() }
-                if (dragOffsetY - scrollValue < edge) {
-                    contentScrollState.animateScrollBy(-edge)
-                }
-            }
+    LaunchedEffect(contentScrollState, addItemState, hourHeight, density) {
+        // An offset of 0 or less means there is no drag to follow. With hourHeight 60dp at density
+        // 2, edge is 120px; an offset of 500 at scroll 420 is 80px from the top, so 40px deep in
+        // the zone, and the view scrolls up at 240px a second.
+        contentScrollState.autoScrollAtEdges(edge = with(density) { hourHeight.toPx() }) {
+            addItemState.maxOffset.takeIf { it > 0f }
+        }
     }
 
     // Holds the tapped item and its on-screen bounds; the drag collector below fills both.
@@ -236,27 +284,18 @@
     // its end edge.
     if (resizeStatus is TimelineResizeableState.DragState.Drag) {
         // 调整条目时长时，拖到边缘自动滚动
-        LaunchedEffect(resizeableState, contentScrollState) {
-            val resizeableItemPosition = snapshotFlow {
+        LaunchedEffect(resizeableState, contentScrollState, hourHeight, density) {
+            contentScrollState.autoScrollAtEdges(edge = with(density) { hourHeight.toPx() }) {
                 val item = resizeableState.currentItem
                 val minutes = if (resizeStatus.pointer is TimelineSlot.HourSlot) {
                     item?.beginInMinutes
                 } else {
                     item?.endInMinutes
                 }
-                // Minutes are scaled to dp by minute height; with no current item the position
-                // falls back to 0.dp.
-                minutes?.let { scaleDp(it, state.getMinuteHeight()) } ?: 0.dp
-            }
-            val scrollDpValue = snapshotFlow {
-                with(density) { contentScrollState.value.toDp() }
-            }
-            combine(resizeableItemPosition, scrollDpValue, ::Pair)
-                .collectLatest { (itemPosition, scrollDp) ->
-                    if (itemPosition - scrollDp < hourHeight) {
-                        contentScrollState.animateScrollBy(with(density) { -hourHeight.toPx() })
-                    }
-                }
+                // Minutes are scaled to dp by minute height, then to pixels; with no current item
+                // there is no position, so nothing scrolls.
+                minutes?.let { with(density) { scaleDp(it, state.getMinuteHeight()).toPx() } }
+            }
         }
     }
 
